The chooser always opens at the external storage root, so every time someone picks a backup folder or an encrypted file they have to walk down the whole tree again, even when the caller already knows where they were last time. Callers should be able to name the folder to open first. A path to a file should open the folder that holds it. A missing or bad path should fall back to today's behaviour.

At the end of onCreate the chooser calls showFolder with Environment.getExternalStorageDirectory(), and nothing else ever picks the first folder. The intent already carries one option, the boolean EXTRA_DIRECTORY_MODE, and the same intent is the natural place for a caller to say where to begin. Backup and encrypted-file screens probably remember the last uri they got back. Today they have no way to hand it back in, so the user repeats the same taps on every visit.

I want a second public extra, a string path, next to EXTRA_DIRECTORY_MODE. The first folder is then worked out by a small private helper instead of the hard-coded root. I am not adding a uri extra. returnFile hands back Uri.fromFile, so a caller that wants to pass the last result back can take its path with getPath and send it as a plain string. That matches how the chooser itself thinks in File objects. A path to a file is also accepted, and the folder that holds it opens. The most natural thing for a caller to pass back is exactly what file mode returned, which is a file and not a folder.

The fallback has to be strict so that existing behaviour never changes by accident. If the extra is absent, empty, points to something that does not exist, or is neither a file nor a folder, the helper returns the external storage root, as today. The path goes through getAbsoluteFile first. For a relative string, getParentFile would otherwise return null, and showFolder would then drop the ".." row and leave the user stuck. A file at the filesystem root has the root as its parent, so that case opens the root folder. Existing callers pass only EXTRA_DIRECTORY_MODE, so their screens still open at the root. The ".." row still allows climbing above the start folder, because showFolder is untouched. The start path is a convenience, not a boundary.

Here are two examples. Take an intent with the path extra "/mnt/sdcard/Backups", where that folder exists. Today the list opens at the storage root. With the change it opens at /mnt/sdcard/Backups, with ".." as the first row leading to /mnt/sdcard. With "/mnt/sdcard/Backups/notes.box", an existing file, the same folder opens. With "/nowhere", getAbsoluteFile gives a file that neither exists nor is a folder, so the root opens exactly as it does now.

A test should use the existing chooser helper with the extra set to a temporary subfolder. It should check that currentPath shows that folder and that tapping ".." moves to its parent. A second case should pass a file inside that subfolder and expect the same folder. A third should pass a path that does not exist and expect the storage root. The documented contract belongs in the extra's Javadoc, so callers know that files and bad paths are tolerated.

@@ -35,6 +35,13 @@
      * A boolean extra; when it is absent the chooser picks files.
      */
     public static final String EXTRA_DIRECTORY_MODE = "directory_mode";
+
+    /**
+     * An optional string extra with the path of the folder to open first. A path to a file opens
+     * the folder that holds it. When the extra is absent or names nothing usable, the chooser
+     * starts at the external storage root.
+     */
+    public static final String EXTRA_START_PATH = "start_path";
 
     private boolean directoryMode;
     /**
@@ -81,7 +88,25 @@
                     returnFile(file);
             }
         });
-        showFolder(Environment.getExternalStorageDirectory());
+        showFolder(startFolder());
+    }
+
+    /**
+     * The folder to open first: the one named by EXTRA_START_PATH, or the folder holding the file
+     * it names, otherwise the external storage root.
+     */
+    private File startFolder() {
+        String path = getIntent().getStringExtra(EXTRA_START_PATH);
+        if (path != null && path.length() > 0) {
+            // Absolute, so that getParentFile keeps the ".." row working in showFolder.
+            File folder = new File(path).getAbsoluteFile();
+            // A file path, such as an earlier result, opens the folder that holds it.
+            if (folder.isFile())
+                folder = folder.getParentFile();
+            if (folder != null && folder.isDirectory())
+                return folder;
+        }
+        return Environment.getExternalStorageDirectory();
     }
 
     private void showFolder(File folder) {
